The wallpaper touch tests cover the happy paths but leave several touch rules unpinned. Nothing checks that a refused icon tap inside the two-second wait leaves the wait running from the first tap, that the icon can be switched back on, that scrolling does not bring back an icon the user has switched off, or that the icon fades again after a scroll has revived it. Nothing checks either that icon taps and collar taps stay apart. The settings icon and the collar share the screen, so these rules should be pinned down before the touch handling is next reworked.

The test class drives a real engine on a 1080x1920 surface and taps through a helper that dispatches a single ACTION_DOWN to the wallpaper and returns whatever activity was started. The cases today check four things. An icon tap at (939, 328) opens WallpaperSettings, and a second tap at once is refused until 2.1 seconds have passed. A tap beside the icon, or on it with pref_settingsicon off, starts nothing. The icon fades after 4.1 idle seconds and returns after a scroll. A tap on the collar at (540, 815) moves the clip state machine to TOUCH.

Each of those cases leaves something open. The debounce case taps twice at the same instant and then waits. A handler that restarts its two-second window on every tap, refused ones included, passes it just as well as one that counts only from the accepted tap. That distinction matters on a real phone, because a user who taps the icon again out of impatience should not push the next allowed open further away.

The icon-switch case only turns the icon off. A handler that latches the icon hidden once the preference goes false would pass it. The scroll case only shows that an offset change makes the icon tappable again. It never checks that the fade starts again afterwards, and it never checks that the scroll respects the preference. A scroll that unconditionally revives the icon would bring back an icon the user has switched off.

The collar case checks one direction only. It shows a collar tap starts the clip, but not that a collar tap leaves settings alone, and not that an icon tap leaves the clip alone. Both targets are hit tested from the same ACTION_DOWN, so a regression in either hit test would go unnoticed.

I want new cases for each of these, built from the helpers and timings the file already relies on, so the cases speak the same language as the existing ones. For the debounce I tap once at start, idle 1.8 seconds, and expect a refusal. I then idle 0.3 seconds more and expect the tap to succeed. Under a count-from-accepted-tap rule the last tap comes 2.1 seconds after the first and opens settings. Under a reset-on-every-tap rule it comes only 0.3 seconds after the refused one and returns null, so the case fails. The existing case's 2.1-second wait shows the icon is still there at that point. Setup idles 0.2 seconds, so every tap here falls well before the 4.1-second fade.

For the preference I add a small helper that writes pref_settingsicon and idles a tenth of a second. The comment that explains why one frame is enough moves into the helper with the frames call, because it describes exactly that pairing. The existing off case then calls the helper with false in place of its inline edit. Its assertions stay the same: the tap beside the icon is still checked first, and the icon tap after the switch is still expected to start nothing.

With that helper, two new cases are short. One switches the icon off, checks a tap is refused, switches it back on and expects settings to open. Only about 0.4 seconds have passed by then, so neither the fade nor the debounce interferes. The other switches the icon off, scrolls with onOffsetsChanged(0.5f, ...) exactly as the fade case does, idles 0.2 seconds, and expects the icon tap to stay empty.

The fade case gets a tail rather than a new sibling, since it already brings the icon back. After the successful tap it idles another 4.1 seconds and expects a refusal. The scroll happens about 4.3 seconds after setup, so the icon should probably be gone again by around 8.6 seconds if the fade timer restarts on the scroll. That matches the fade length the case already assumes after setup, and I say so in a short comment. The successful tap also starts the debounce, but 4.1 seconds is past the two-second wait, so a null there can only come from the fade.

For the collar I add a helper that fetches the state of the primaryScene's stateMachine through the existing reflective field helper, so the three collar cases do not each repeat the nested lookup. The existing collar case switches to it. It reads the state freshly each time instead of holding the machine from before the taps, which checks the same thing and survives the scene replacing its machine. The new cases assert that an icon tap opens settings and leaves the state IDLE. They also assert that a collar tap returns no started activity while still reaching TOUCH.

I considered making the field helper walk superclasses, since its comment warns it only sees declared fields. None of these cases needs an inherited field, though, so that would be an unrelated change and stays out. I also leave the tap helper on ACTION_DOWN only. Whether moves or releases should count is a design question the code does not settle, and these cases should pin rules that the current timings and comments already imply. No existing assertion is dropped or loosened. The first case, the beside-the-icon check and the original collar expectations all still hold as written.

@@ -61,6 +61,17 @@
 		return f.get(owner);
 	}
 
+	private void showIcon(boolean on) {
+		service.getSharedPreferences("WallpaperPrefs", AnalyticsHelper.prefsMode).edit().putBoolean("pref_settingsicon", on).commit();
+		// One frame is enough for the icon switch to take effect, since each frame reloads the
+		// settings.
+		frames(0.1f);
+	}
+
+	private Object clipState() throws Exception {
+		return field(field(field(wallpaper, "primaryScene"), "stateMachine"), "state");
+	}
+
 	@Test
 	public void iconTapOpensSettingsOnceInTwoSeconds() {
 		Intent intent = tap(939, 328);
@@ -71,12 +82,34 @@
 	}
 
 	@Test
+	public void refusedTapsDoNotExtendTheTwoSecondWait() {
+		assertNotNull(tap(939, 328));
+		frames(1.8f);
+		assertNull(tap(939, 328));
+		frames(0.3f);
+		assertNotNull(tap(939, 328));
+	}
+
+	@Test
 	public void tapBesideTheIconOrWithTheIconOffDoesNothing() {
 		assertNull(tap(939, 500));
-		service.getSharedPreferences("WallpaperPrefs", AnalyticsHelper.prefsMode).edit().putBoolean("pref_settingsicon", false).commit();
-		// One frame is enough for the icon switch to take effect, since each frame reloads the
-		// settings.
-		frames(0.1f);
+		showIcon(false);
+		assertNull(tap(939, 328));
+	}
+
+	@Test
+	public void iconSwitchedBackOnIsTappableAgain() {
+		showIcon(false);
+		assertNull(tap(939, 328));
+		showIcon(true);
+		assertNotNull(tap(939, 328));
+	}
+
+	@Test
+	public void scrollingWithTheIconOffKeepsItHidden() {
+		showIcon(false);
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		frames(0.2f);
 		assertNull(tap(939, 328));
 	}
 
@@ -87,14 +120,29 @@
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		frames(0.2f);
 		assertNotNull(tap(939, 328));
+		// The scroll restarts the fade, so the icon is gone again after the same idle span as
+		// after start.
+		frames(4.1f);
+		assertNull(tap(939, 328));
 	}
 
 	@Test
 	public void collarTapRequestsTheTouchClip() throws Exception {
-		Object clips = field(field(wallpaper, "primaryScene"), "stateMachine");
 		tap(540, 1300);
-		assertEquals(AnimState.IDLE, field(clips, "state"));
+		assertEquals(AnimState.IDLE, clipState());
 		tap(540, 815);
-		assertEquals(AnimState.TOUCH, field(clips, "state"));
+		assertEquals(AnimState.TOUCH, clipState());
+	}
+
+	@Test
+	public void iconTapLeavesTheCollarClipIdle() throws Exception {
+		assertNotNull(tap(939, 328));
+		assertEquals(AnimState.IDLE, clipState());
+	}
+
+	@Test
+	public void collarTapDoesNotOpenSettings() throws Exception {
+		assertNull(tap(540, 815));
+		assertEquals(AnimState.TOUCH, clipState());
 	}
 }
